When the server answers a folder request with a failure code and the message NoResult, the screen is told about an error, although there are simply no folders. Let a screen choose to have that answer reported as no data instead. Screens that do not ask for this must keep getting the error.

A response that is not a success falls into one block, which separates two situations only by the exception it throws. A FAIL code with the message NoResult becomes Exception("NoResult"), and everything else, including a null response, becomes a SocketException. As the comment there says, both reach launchDataError. A delegate that wants to show an empty folder instead of a failure therefore has to inspect the throwable's message, which is a fragile way to learn something this class already knows.

I want this to be a choice made on the logic object, off by default. Sending every such answer to launchNoData would be shorter, but it would change what existing screens receive. FeatureFolderActivity builds the object with 1 or 2, sets itself as delegate and calls getFolders, and it may well rely on the error today. A setter beside setDelegate leaves the constructor and that calling sequence alone. A third constructor argument would work too, but the number there picks the request, and how an empty answer is reported is a separate matter.

Take a FAIL code with the message NoResult. Now it throws Exception("NoResult"), and it still does when the option is untouched. With setNoResultAsEmpty(true), the delegate gets launchNoData and the method returns before any exception is created. A FAIL code with a message such as Timeout gives a SocketException either way, and so does a null response, because the option is consulted only inside the NoResult branch. Real failures are never disguised as empty folders.

The delegate may be null, so the new call needs its own guard, and the return has to happen even then, or the exception would still be thrown. The comment above the check must also describe both outcomes. A test should pin down that the default still delivers the error, that the option yields exactly one launchNoData and no launchDataError, and that other failures ignore the option.

@@ -36,6 +36,11 @@
 	 * no request.
 	 */
 	private int flag = 0;
+	/**
+	 * When true, a FAIL code with message NoResult is reported through launchNoData instead of
+	 * launchDataError.
+	 */
+	private boolean noResultAsEmpty = false;
 
 	private enum ACTION {
 
@@ -45,6 +50,10 @@
 
 	public void setDelegate(IDataLaunch delegate) {
 		this.delegate = delegate;
+	}
+
+	public void setNoResultAsEmpty(boolean noResultAsEmpty) {
+		this.noResultAsEmpty = noResultAsEmpty;
 	}
 
 	public FeatureFolderLogic(Context context, int flag) {
@@ -68,10 +77,17 @@
 			}
 
 			// With an unmatched flag the response is still null and lands here as a
-			// SocketException. A FAIL code with message NoResult throws Exception("NoResult")
-			// instead; both reach launchDataError.
+			// SocketException. A FAIL code with message NoResult goes to launchNoData if
+			// noResultAsEmpty is set, and otherwise throws Exception("NoResult"); both
+			// exceptions reach launchDataError.
 			if (response == null || response.getCode()!=Constants.RESPONSE_CODE_SUCCESS) {
 				if (response != null && response.getCode()==Constants.RESPONSE_CODE_FAIL && "NoResult".equals(response.getMsg())) {
+					if (noResultAsEmpty) {
+						if (delegate != null) {
+							delegate.launchNoData();
+						}
+						return;
+					}
 					throw new Exception("NoResult");
 				} else {
 					throw new SocketException();
